Cards built on FlexibleSizeVH only get a fixed size and margins when the adapter can read a style from the children already inside its RecyclerView. Until such a style turns up, or in lists where it never does, the cards keep whatever layout params they were inflated with, and a screen has no way to say how big its cards should be. Callers need a way to give the adapter a known style, either when they create it or later, and to go back to the derived style. Cards that are already bound should take on the new size right away.

Today the size of a FlexibleSizeVH card comes from one place only. After binding the item, onBindViewHolder calls the private getFixedItemStyle, which returns the cached mFixedItemStyle if there is one. If not, it asks FixedItemStyle.getFromRecyclerChildren for the attached mRecyclerView and caches the result. When that result is non-null, the holder's RecyclerView.LayoutParams get width and height from getSize()[0] and [1] and the four margins from getMargins(), in left, top, right, bottom order. When it is null, the layout params are not touched, and the comment in getFixedItemStyle says the lookup simply repeats on the next bind.

That design leaves a gap. The style depends entirely on what the RecyclerView already holds, so the first cards bound into an empty list, and every card in a list where no usable style can be read, keep their inflated size. The screen that builds the adapter often knows exactly what size it wants, such as a ribbon of artwork cards of a fixed width, but there is no way to pass that in. The adapter is built in many places with just a ContentList and a BindingStrategy, and several Kotlin subclasses pass those two arguments up to the superclass. Whatever I add has to leave that two-argument form exactly as it behaves now.

What I want is a preset style that the caller supplies and that takes precedence over the derived one. I keep it in its own field, mPresetItemStyle, instead of writing it into mFixedItemStyle. If I reused the cache field, clearing the preset would also throw away a derived style that was already found, and a later derived lookup could never be told apart from what the caller asked for. With two fields the rule stays simple: the preset wins while it is set, otherwise the existing cache-or-derive path runs unchanged.

The getFixedItemStyle method gets one extra check at the top that returns mPresetItemStyle when it is non-null. Below that check the caching logic stays as it is, and the comment about a null result repeating the lookup still holds for the derived path. onBindViewHolder needs no change at all: it already applies whatever non-null style getFixedItemStyle hands it and leaves the params alone on null.

For supplying the style I offer two entry points. One is a three-argument constructor that delegates to the existing two-argument one and then stores the preset. It needs no refresh because nothing has been bound yet. The other is a public setter for screens that learn the size later, for example after measuring their container, along with a matching getter. The setter stores the value and calls notifyDataSetChanged, as changeBindingStrategy does. Holders that are already on screen were sized with the old style and would otherwise keep it until they happen to be rebound. Passing null to the setter means "go back to the derived style". I skip the refresh when the same instance is set again, so a screen that sets the style on every layout pass does not rebind the whole list each time.

I considered a boolean switch that turns the derived lookup off, but it only covers half of the need. A caller that wants fixed sizing still has to provide the numbers, so the style object itself is the natural option. I also considered making getFixedItemStyle public or protected. I keep it private, because the Kotlin subclasses may declare members of their own and widening an existing name could clash with them. The new public names are fresh.

Take an example. A list of FlexibleSizeVH cards is attached to a RecyclerView that has no children yet, so getFromRecyclerChildren probably returns null. Under the present lines the first bind leaves lp.width and lp.height as inflated and nothing is cached. If the caller creates the adapter with a preset whose getSize() is {300, 200} and whose getMargins() is {8, 4, 8, 4}, the same first bind sets lp.width to 300, lp.height to 200, leftMargin to 8, topMargin to 4, rightMargin to 8 and bottomMargin to 4. It then calls setLayoutParams, and the derived lookup is never reached while the preset stays set.

A second example covers changing the style on a live list. The adapter was made with two arguments and has already cached a derived style. A caller then sets a preset of {240, 160}. notifyDataSetChanged runs, every visible card is rebound, and each FlexibleSizeVH now gets width 240 and height 160. If the caller later sets null, another refresh runs, and getFixedItemStyle falls through to the still-cached derived style, so the cards go back to their earlier size without a new lookup.

There is one edge case I accept as it stands. If the preset is cleared while no derived style has been found, getFixedItemStyle returns null, and onBindViewHolder leaves the layout params as they are. Rebound holders therefore keep the preset size until a derived style appears. That matches how the current code treats a null style, which is to leave the params alone rather than reset them, and I do not want to invent a reset rule the code has never had. Holders that are not FlexibleSizeVH are unaffected in every case, because the instanceof check still guards the whole block.

On threading, the setter calls notifyDataSetChanged directly, just as changeBindingStrategy does, so it belongs on the main thread. I say so in its comment. Only the content observer goes through the Handler, because the source may notify from another thread, and that part stays as it is. The class comment at the top currently says FlexibleSizeVH holders get their style from the RecyclerView's children and cache it. Once a preset exists that is no longer the whole truth, so I rewrite that sentence to say a caller-supplied style takes precedence and the derived one is the fallback.

A test should pin down the following. With a preset set, a FlexibleSizeVH gets exactly the preset's size and margins in the left, top, right, bottom order, even with an empty RecyclerView. Setting a different preset triggers a data-set-changed notification, and setting the same instance again does not. Clearing the preset falls back to the derived style when one is cached. A non-FlexibleSizeVH holder's layout params are never touched. The two-argument constructor should still produce an adapter whose preset getter returns null and whose sizing behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a ContentList to a RecyclerView and delegates view types and holder creation to a
  * BindingStrategy. Each holder receives the item at its position; FlexibleSizeVH holders also get
- * their size and margins from a FixedItemStyle taken from the attached RecyclerView's children and
- * cached. Source changes reach the adapter through a ContentList observer that posts
+ * their size and margins from a FixedItemStyle. A style supplied by the caller takes precedence;
+ * otherwise one is taken from the attached RecyclerView's children and cached. Source changes
+ * reach the adapter through a ContentList observer that posts
  * notifyDataSetChanged to a Handler. Holders are unbound when they are recycled.
  */
 package com.obbelio.androidapp.ui.common.list.adapter;
@@ -27,12 +28,28 @@
     private final UpdateObserver mUpdateObserver = new UpdateObserver();
     private BindingStrategy mBindingStrategy;
     private FixedItemStyle mFixedItemStyle;
+    /**
+     * Style supplied by the caller. While it is set it is used instead of the style derived from
+     * the RecyclerView's children, which stays cached in mFixedItemStyle for when it is cleared.
+     */
+    private FixedItemStyle mPresetItemStyle;
     private RecyclerView mRecyclerView;
 
     public UpdatableListAdapter(ContentList<?, ? extends ULItem> items, BindingStrategy aBindingStrategy) {
         mItems = items;
         mBindingStrategy = aBindingStrategy;
         mItems.registerObserver(mUpdateObserver);
+    }
+
+    /**
+     * Creates the adapter with a style that FlexibleSizeVH holders get from their first bind,
+     * without waiting for one to be found among the RecyclerView's children. A null style behaves
+     * like the two-argument constructor.
+     */
+    public UpdatableListAdapter(ContentList<?, ? extends ULItem> items, BindingStrategy aBindingStrategy,
+                                FixedItemStyle presetItemStyle) {
+        this(items, aBindingStrategy);
+        mPresetItemStyle = presetItemStyle;
     }
 
     @Override
@@ -72,6 +89,9 @@
     }
 
     private FixedItemStyle getFixedItemStyle(){
+        // A style supplied by the caller always wins over the derived one.
+        if(mPresetItemStyle !=null)
+            return mPresetItemStyle;
         if(mFixedItemStyle !=null)
             return mFixedItemStyle;
         // If this yields null, nothing is cached and the lookup repeats on the next bind.
@@ -104,6 +124,26 @@
 
     }
 
+    /**
+     * Sets the style applied to FlexibleSizeVH holders instead of the one taken from the
+     * RecyclerView's children. Passing null goes back to the derived style. Bound holders are
+     * refreshed so that they take on the new size and margins. Call on the main thread.
+     */
+    public void setPresetItemStyle(FixedItemStyle presetItemStyle){
+        if(mPresetItemStyle == presetItemStyle)
+            return;
+        mPresetItemStyle = presetItemStyle;
+        // A full refresh, because holders already on screen were sized with the previous style.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the style supplied by the caller, or null when the derived style is in use.
+     */
+    public FixedItemStyle getPresetItemStyle(){
+        return mPresetItemStyle;
+    }
+
     private class UpdateObserver implements ContentList.UpdateObserver{
 
         /**
